The recorder shadow in the camera test fixtures always stops cleanly and always leaves a four-byte video behind. A real device's recorder behaves differently when a recording is stopped almost as soon as it starts. Its stop throws a RuntimeException and leaves an output file that holds no usable video. Because of this gap, no test can check how the app handles that case, for example whether it cleans up the broken file or can record again afterwards. Tests need a way to make a single stop fail like that, with every recording after it succeeding as before.

The Recorder shadow replaces MediaRecorder for the tests. Its stop calls the parent's stop and then writes the bytes 0, 0, 0, 24 to getOutputPath(). A recording therefore always ends as a four-byte file that the tests' folder listing counts. If that write fails, the IOException is wrapped in an IllegalStateException so the test that recorded fails. There is no other outcome: every stop succeeds and every stop leaves a file with content.

That covers the happy path well, but it leaves the app's error handling around stop untestable. On a device, MediaRecorder.stop throws a RuntimeException when no valid data has reached the recorder, as happens when the user stops right after starting. The output file the recorder opened is still there, but it does not hold a proper video. An app is expected to catch that exception and deal with the leftover file. The fixture can never produce that situation, so whatever the app does there, whether it crashes, keeps an empty video in its folder, or is left unable to record again, goes unchecked.

I want tests to be able to ask for exactly one failing stop. The fixture already has a pattern for test-controlled state: CameraSession.previewing is a static volatile boolean that the shadow sets and the tests read and reset directly. Tests clear it with Devices.CameraSession.previewing = false before they start. A second static volatile boolean on Recorder, rejectsNextStop, fits that pattern. A test sets it before stopping and reads or clears it the same way. I prefer this to a static helper on Devices. A helper would only wrap the field, and tests that reset state between runs would still need the field.

The flag is one-shot. The stop that sees it clears it before throwing. A test can then record again in the same run and check that the second recording lands as a normal four-byte file, which is the most useful follow-up assertion for this scenario. A flag that stays on would make every later stop fail, and each test would have to remember to turn it off. A counter of failing stops would be more general, but nothing suggests a test needs more than one failure in a row.

The order inside stop matters. super.stop() still runs first, so the parent shadow's state moves out of recording as it does today. Calls the app makes after catching the exception, such as reset or release, then find the shadow where they find it after a normal stop. After that, the flag is checked. If it is set, the flag is cleared and the output path is written with an empty byte array. The file exists but holds nothing, like the improperly built file a device leaves behind. Then a RuntimeException with the message "stop failed." is thrown. Only when the flag is not set does stop write the usual four bytes.

Leaving an empty file instead of no file is deliberate. The point of the scenario is whether the app removes what a failed recording leaves behind. If the fixture wrote nothing at all, a test counting files in the folder would pass whether or not the app cleans up. With an empty file present, a count of zero after the failure means the app deleted it. A count of one means it kept the broken file.

The two writes share their error handling, so I move the try and catch into a private write(byte[]) method on Recorder, and stop calls it on both paths. The comment on the catch still holds: a failed write makes stop throw and fails the test. It now covers the empty write too. The old comment in stop says four bytes are written after the usual stop. That is no longer true for the failing case, so I reword it and put it beside the normal write. The failing branch gets its own comment explaining the empty file and the exception.

One subtlety is that the write failure is an IllegalStateException, which is itself a RuntimeException. An app that catches RuntimeException around stop would also swallow a fixture write failure. That was already true before this change and is not made worse by it. A write failure is an environment problem rather than a scenario, so I keep its exception type as it is.

Take a test that starts and stops a recording with the flag left at its default of false. Today and after the change, stop returns normally and the output path holds the four bytes 0, 0, 0, 24. Now take a test that sets Recorder.rejectsNextStop = true and then stops. Today the flag does not exist and the stop succeeds. With the new lines, stop throws a RuntimeException whose message is "stop failed.", the output path holds zero bytes, and rejectsNextStop is false again. If that test records and stops once more, the second stop returns normally and writes the four bytes.

Nothing the existing tests rely on changes. addRearCamera, render and CameraSession stay as they are, and CameraSession.previewing keeps its meaning. A stop with the flag false writes the same bytes to the same path. The Recorder class keeps its name and its @Implements target, so the @Config entries that enable it still work.

Because the flag is a static on a shadow class, it may carry over between tests that share a sandbox, just as previewing can. Tests that use it should probably reset it at the start, as they already reset previewing. The one-shot clearing means a leak only happens when a test sets the flag and then never stops.

The comments need to follow the change. The header comment of the file lists what tests do with the shadows, so it should also say that tests can set Recorder.rejectsNextStop to make the next stop fail. The Devices Javadoc describes a recorder that writes the video it recorded, so it should also mention the failure it can play. A test built on this should pin down four things: the app survives the exception, no empty file remains in the folder afterwards, the flag is cleared, and the next recording produces its file as usual.

@@ -3,7 +3,8 @@
  * output size in the shadowed CameraManager. render gives a TextureView a texture and fires its
  * listener, which is what Camera2Preview waits for. Two shadows replace the capture session and
  * the media recorder. Tests enable the shadows through @Config and read CameraSession.previewing
- * to know when the preview runs.
+ * to know when the preview runs. A test sets Recorder.rejectsNextStop to have the next recording
+ * fail on stop, as a device's recorder fails when it received no valid data.
  */
 package quasavan.com.wethead;
 
@@ -35,7 +36,8 @@
 
 /**
  * The devices of a run, as Robolectric's shadows give them: a rear camera, its capture session, and a recorder
- * that writes the video it recorded; the renderer hands the preview its texture.
+ * that writes the video it recorded, or fails to stop when a test asks it to; the renderer hands the preview
+ * its texture.
  */
 final class Devices {
 
@@ -94,17 +96,40 @@
         }
     }
 
+    /**
+     * A recorder whose stop writes the recorded video, or, when a test asks for it, fails as a device's
+     * recorder fails on a recording too short to hold any data.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        /**
+         * Whether the next stop fails. That stop clears it, so the recordings after it succeed
+         * again.
+         */
+        static volatile boolean rejectsNextStop;
 
         @Implementation
         @Override
         protected void stop() {
-            // After the usual stop, four bytes are written to the output path, so the recorded
-            // video exists as a file that the tests' folder listing counts.
+            // The usual stop runs first either way, so the recorder leaves the recording state
+            // as it does on a stop that succeeds.
             super.stop();
+            if (rejectsNextStop) {
+                rejectsNextStop = false;
+                // No valid data reached the output: the file is left empty, as a device leaves a
+                // file that holds no proper video, and stop throws for the app to clean up after.
+                write(new byte[0]);
+                throw new RuntimeException("stop failed.");
+            }
+            // Four bytes are written to the output path, so the recorded video exists as a file
+            // that the tests' folder listing counts.
+            write(new byte[] {0, 0, 0, 24});
+        }
+
+        /** Writes the given bytes as the whole content of the output path. */
+        private void write(byte[] content) {
             try {
-                Files.write(Paths.get(getOutputPath()), new byte[] {0, 0, 0, 24});
+                Files.write(Paths.get(getOutputPath()), content);
             } catch (IOException e) {
                 // A failed write makes stop throw, which fails the test that recorded.
                 throw new IllegalStateException(e);
